The run method of the dialog update task packs every step of a progress refresh into one nested block. The title and message steps are the longest part: each builds a spannable, pushes it to the dialog and updates a cache, and their different comparison rules sit deep inside the dialog null check. That makes it hard to see at a glance what a refresh does, and easy to blur the rules when one step is touched. Give the title and message steps their own clearly bounded homes, with unchanged behaviour.

The run method starts with the pending-work step. It then fetches the visible ProgressAlertDialog and, inside an `if (dlg != null)` block, does four things in order. It syncs the maximum against lastMax, redraws the title when it differs from shownTitle, redraws the message when it differs from shownMessage, and always reapplies lastProgress. The max check is three lines and reads fine inline. The title and message steps are different. Each has a one-line guard condition, builds a SpannableString, calls the dialog setter and writes the cache back, all one level deeper than run's body, so together they take most of the method.

The real awkwardness is that the two steps look alike but follow different rules. The title uses equalsIgnoreCase and carries a TextAppearanceSpan with R.style.MyDialogTitleStyle. The message uses a case-sensitive equals and no span. With both written inline as compound positive conditions, someone adjusting one block could easily copy the other's comparison. I want each rule in its own small method, with the comment that documents it sitting directly above it. Run then shows the refresh as a short sequence: max, title, message, progress.

I consider merging title and message into one shared helper that takes the text, the cache and a comparison flag. That removes a few more lines, but it needs a way to read and write two different cache fields and to attach the span only in one case. That is more machinery than the duplication it removes, and it would hide the difference in comparison behind a boolean. Two small private methods, updateTitle and updateMessage, each taking the dialog, keep the asymmetry explicit. Since the dialog is already known to be non-null at the call sites, neither helper needs its own null check on dlg.

Inside the helpers I invert the guards into early returns. The original proceeds when `this.title != null && !this.title.equalsIgnoreCase(this.mainAct.shownTitle)`. Its exact negation is `this.title == null || this.title.equalsIgnoreCase(this.mainAct.shownTitle)`, which returns early. The same holds for the message with plain equals. The short-circuit order stays the same, so a null title or message is still never dereferenced. A null shownTitle or shownMessage, which the Reset*ViewTask classes leave behind, still compares as unequal and forces a redraw.

Everything else keeps its order. The calls go where the blocks were, after the max check and before setProgress, so the dialog still gets setMax, then setTitle, then setMessage, then setProgress. The title spannable still spans from 0 to this.title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The message is still wrapped in a plain SpannableString; I only pass it to setMessage directly instead of through a local. Each cache field is still written only after its setter runs. The helpers go at the end of the class, and since they only use types already imported, no new import is needed. The single caller constructs the task with a denominator, job title and message and hands it to runOnUiThread, so nothing changes for it.

Two examples. With shownTitle "rendering" and a task titled "Rendering", the old inline condition is false because equalsIgnoreCase matches, so nothing is drawn. The new updateTitle sees the same match and returns early, so again nothing is drawn and shownTitle stays "rendering". With shownMessage "Step 1" and a message "step 1", equals fails under both versions. setMessage receives "step 1" and shownMessage becomes "step 1". A task with a null message leaves the dialog's message and shownMessage alone either way.

Once the comments move up to the helpers they still describe the comparisons exactly: ignoring case for the title, case-sensitive with null leaving the current text for the message. The class header still describes run accurately, because run still does the same work in the same order.

A test with a mocked dialog and activity fields should pin these points down. An equal-ignoring-case title triggers no setTitle. A case-only message change does trigger setMessage. Null title and message touch neither the dialog nor the caches. A null cached value forces a redraw. The setter order is max, title, message, progress.

@@ -42,28 +42,35 @@
                 dlg.setMax(this.max);
                 this.mainAct.lastMax = this.max;
             }
-            // The title is compared with the cached shownTitle ignoring case, so a change of case
-            // alone is not redrawn.
-            if (this.title != null && !this.title.equalsIgnoreCase(this.mainAct.shownTitle)) {
-                TextAppearanceSpan span = new TextAppearanceSpan(this.mainAct.getApplicationContext(),
-                        R.style.MyDialogTitleStyle);
-                SpannableString spanTitle = new SpannableString(this.title);
-                spanTitle.setSpan(span, 0, this.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dlg.setTitle(spanTitle);
-
-                this.mainAct.shownTitle = this.title;
-            }
-            // Unlike the title, the message is compared case-sensitively, and a null message
-            // leaves the current one in place.
-            if (this.message != null && !this.message.equals(this.mainAct.shownMessage)) {
-                SpannableString spanMessage = new SpannableString(this.message);
-                dlg.setMessage(spanMessage);
-
-                this.mainAct.shownMessage = this.message;
-            }
+            updateTitle(dlg);
+            updateMessage(dlg);
             // lastProgress is not changed here; the task only copies the activity's current value
             // into the dialog.
             dlg.setProgress(this.mainAct.lastProgress);
         }
     }
+
+    // The title is compared with the cached shownTitle ignoring case, so a change of case alone
+    // is not redrawn.
+    private void updateTitle(ProgressAlertDialog dlg) {
+        if (this.title == null || this.title.equalsIgnoreCase(this.mainAct.shownTitle)) {
+            return;
+        }
+        TextAppearanceSpan span = new TextAppearanceSpan(this.mainAct.getApplicationContext(),
+                R.style.MyDialogTitleStyle);
+        SpannableString spanTitle = new SpannableString(this.title);
+        spanTitle.setSpan(span, 0, this.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dlg.setTitle(spanTitle);
+        this.mainAct.shownTitle = this.title;
+    }
+
+    // Unlike the title, the message is compared case-sensitively, and a null message leaves the
+    // current one in place.
+    private void updateMessage(ProgressAlertDialog dlg) {
+        if (this.message == null || this.message.equals(this.mainAct.shownMessage)) {
+            return;
+        }
+        dlg.setMessage(new SpannableString(this.message));
+        this.mainAct.shownMessage = this.message;
+    }
 }
